The text-push test says each notification's share and copy buttons pass on that notification's own message. It cannot catch a service that shows the same message on both notifications, such as the second push's text twice. The test should also require that each notification shows the message of its own push.

The test sends two type-2 pushes with recipient ids 9101 and 9102 and messages "Trip day 1" and "Trip day 2". It then checks that exactly two notifications are active. For each one it reads EXTRA_TEXT and requires every action's saved intent to carry that same text. This only compares a notification with its own buttons. Suppose the service kept one shared message field and showed "Trip day 2" on both notifications, with both sets of buttons also carrying "Trip day 2". Every assertion would still pass, because each action matches its own notification. The bug the test is named for, one push handing on the other's message, would go unnoticed. An empty or constant text would also pass.

The fix ties the shown texts back to what was sent. While building the pushes I record each message in a list. I turn the single-statement loop into a braced one so the message is recorded in the same place the payload is built. While checking the notifications I collect each EXTRA_TEXT as well. After the loop I sort the collected texts and require them to equal the sent list. That list is already in order, because "Trip day 1" sorts before "Trip day 2". Sorting is needed because the order of getActiveNotifications is not something the test should depend on. Matching notifications to pushes by notification id would depend on how the service assigns ids, and that still has to be checked, so comparing the texts as a sorted list is the sturdier choice.

Today, two notifications that both show "Trip day 2" pass. With the change, the collected texts sorted would be ["Trip day 2", "Trip day 2"], which does not equal ["Trip day 1", "Trip day 2"], so the test fails. A correct service shows "Trip day 1" and "Trip day 2" in some order, and both the existing checks and the new one pass. This assumes the service uses messageEn as the notification text, which is probably so since the payload carries no other message field.

No existing check is loosened. The length check and the per-action comparison stay as they are, and the payloads sent are unchanged. I also update the comment above the pushes to name the two messages, because the new assertion relies on them being different.

@@ -412,17 +412,22 @@
     @Test
     public void textPushesShareAndCopyTheirOwnMessage() {
         MainMessagingService service = Robolectric.buildService(MainMessagingService.class).create().get();
-        // Two type-2 pushes with different recipient ids, 9101 and 9102. Each asks for share and
-        // copy buttons.
-        for (int day : new int[]{1, 2})
+        // Two type-2 pushes with different recipient ids, 9101 and 9102, and different messages,
+        // "Trip day 1" and "Trip day 2". Each asks for share and copy buttons.
+        List<String> sent = new ArrayList<>();
+        for (int day : new int[]{1, 2}) {
+            sent.add("Trip day " + day);
             service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("PK_Notification_Recipient_ID", "" + (9100 + day))
                     .addData("FK_Notification_Type_ID", "2").addData("Sent_Date", "2026-12-0" + day + "T10:00:00.000")
                     .addData("Notification_Payload", "{\"messageEn\":\"Trip day " + day + "\",\"share\":true,\"clipboard\":true}").build());
+        }
         StatusBarNotification[] shown = app().getSystemService(NotificationManager.class).getActiveNotifications();
         // Two active notifications means the second push did not replace the first.
         assertEquals(2, shown.length);
+        List<String> texts = new ArrayList<>();
         for (StatusBarNotification n : shown) {
             String text = n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+            texts.add(text);
             // Each notification has two actions, share and copy. Each action's saved intent must
             // carry that notification's own text, so one push's buttons never hand on the other's
             // message.
@@ -430,6 +435,11 @@
             for (android.app.Notification.Action action : n.getNotification().actions)
                 assertEquals(text, shadowOf(action.actionIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Each notification shows its own push's message, so the two texts are exactly the two
+        // messages sent, one each, whatever order the manager lists them in. Without this, both
+        // showing "Trip day 2" with matching buttons would pass the checks above.
+        texts.sort(null);
+        assertEquals(sent, texts);
     }
 
     @Test
